The selfie step forgets what the user did whenever its screen is rebuilt, for example by a rotation. A photo that was just cropped disappears, or the profile photo held by the host takes its place, and a photo the user has removed comes back. We want the step to come back as the user left it: the cropped photo shown again with the remove control, and a removed photo still removed. If the cropped image file no longer exists, the step should fall back to today's starting state. A first visit must look exactly as it does now.

The step has two sources for the picture in selfieImage. One is the crop result, which onActivityResult puts into photoUri and into the image view. The other is activity.photo, which onCreateView reads from the host and passes to showProfilePhoto. Only the second is consulted when a view is built, so everything the user did in the previous view is invisible to the next one.

The cause is plain in onCreate and onCreateView. onCreate receives savedInstanceState and does nothing with it beyond calling super, and onCreateView hides the remove button and then asks only whether the host has a photo. When the fragment object is recreated, photoUri is null again. When only the view is rebuilt, photoUri may still hold the crop while the screen shows the host's photo or nothing at all, which is arguably worse because the field and the picture disagree.

This matters beyond appearance. ActivityKYC treats the step as valid when selfieImage is visible, and it takes the path from photoUri when that is not null. So a lost crop either blocks the user at a step already completed, or lets an older photo stand in for the new one. Image and field have to be brought back together.

The obvious shortcut is to save photoUri and show it whenever it is set. I don't trust that. photoUri is a public field, and the click listener probably writes to it, or leaves it set after a removal. If it ever holds a capture that was never cropped, the shortcut would present a picture the user never confirmed. I prefer a private croppedUri that is set only when a crop is put on display and cleared when the host's photo replaces it or a removal is noticed. photoUri keeps its public role and is set from the crop exactly as now.

Removal is the harder half, because the fragment isn't told about it directly: the remove control's click goes to SelfieButtonListener. Rather than add a new contract with that class, I read the visibility of selfieImage, the same sign the host already relies on. If a photo was shown in the current view and the image is no longer visible, the user took it away. That the listener hides the image on removal is an inference, though a fairly safe one given the host's check, and worth confirming.

The qualifier "was shown in the current view" carries weight. An image that is hidden because the host had no photo yet must not count as a removal, or a photo that reaches the host later would stay hidden after a rotation, where today it appears. So selfieShown becomes true only when a photo is really displayed, and it is reset for each new view. selfieRemoved outlives the view and is cleared the next time any photo is shown.

Two moments need to record this. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers the case where the object survives but its view does not, which can happen in a pager; the step is created from TabPagerAdapter. Both go through rememberRemoval. Because selfieShown is tested first, the method never touches selfieImage before a photo has been shown in it, so saving state on a fragment that hasn't built its view yet is safe, and values restored in onCreate are simply written out again.

Take a host without a photo and a user who crops an image to a file named cropped1.jpg, then rotates. Under the present lines the new fragment starts with photoUri null, activity.photo is null, showProfilePhoto is not called and the remove button stays hidden. Under the new lines the Uri of cropped1.jpg comes out of the bundle, the file exists, and showCroppedPhoto sets photoUri to it, shows the image and swaps the add control for the remove control.

Now take a host whose photo has a non-empty URL and a user who removes it and rotates. Today photo is not null, so showProfilePhoto runs and the removed picture returns. With the change, the image is hidden while selfieShown is true, so selfieRemoved is saved as true, and the new view skips the host's photo. The add control is then left alone and the remove button stays hidden, which matches the screen the user left.

The crop may live in a place the system can clean up, and a process can be gone for a long while before its state is restored. Showing a Uri whose file has vanished would give a visible but empty image, and the host would accept it as valid. So before showing a kept crop I check file Uris for existence; if the file is missing, both croppedUri and photoUri are cleared and the host's photo gets its usual chance. Uris with another scheme are passed through, since a File test says nothing about them.

With two ways of showing a picture that both flip the same three views, I want that in one place. showSelfie does the visibility work and updates the two flags, and both showCroppedPhoto and showProfilePhoto call it. showProfilePhoto keeps its signature and its URL check, so an empty URL still changes no view and, importantly, is not recorded as a photo having been shown. It also drops croppedUri, because the crop is no longer what is on the screen.

On a first visit there is no bundle, croppedUri is null and selfieRemoved is false, so the new condition reduces to the old test for a photo from the host. Opening the flow afresh after a removal also starts from the host's photo, since the memory lives only in the fragment and its saved state. I think that is right: removal here is an unfinished choice on a form, not a stored decision.

The comment above the line that hides the remove button names showProfilePhoto as the only call that may show it again. That stops being true, so it has to mention the cropped photo as well, and the class comment should say what survives a rebuild. The ordering it describes still holds: the button is hidden first and then shown if a picture is displayed.

Tests should recreate the fragment after a crop and assert that selfieImage is visible and photoUri equals the cropped Uri, then repeat it with a host photo present to pin the precedence. Others should cover a removed host photo staying hidden, a host photo that arrives only after the first view still appearing in the second, and a deleted crop file falling back with photoUri null. Saving twice in a row without building a view in between is a useful last case, because it exercises the values being carried along untouched.

@@ -3,11 +3,14 @@
  * remove photo controls, hands their clicks to SelfieButtonListener by index, shows a saved
  * profile photo from the host ActivityKYC if its URL is non-empty, and requests camera permission
  * when it is not yet held. A cropped photo arrives through onActivityResult on request code 203
- * and replaces the add button with the image and the remove button.
+ * and replaces the add button with the image and the remove button. When the view or the fragment
+ * is recreated, that photo is shown again in place of the host's, and a photo the user removed
+ * stays removed.
  */
 package kyc;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
     public final String[] requiredPermissions = new String[]{Manifest.permission.CAMERA};
     public Uri photoUri;
     public File photoFile;
+    private static final String STATE_CROPPED_URI = "croppedUri";
+    private static final String STATE_SELFIE_REMOVED = "selfieRemoved";
+    // The cropped photo on display, or null. The public photoUri can be set from outside, so it
+    // does not tell which photo is shown.
+    private Uri croppedUri;
+    // True once a photo has been shown in the current view; reset for every new view.
+    private boolean selfieShown;
+    // True when the last photo shown was taken away again.
+    private boolean selfieRemoved;
 
     /**
      * The prefix is "JPEG_", a 15-character yyyyMMdd_HHmmss stamp and "_", 21 characters in all,
@@ -74,11 +86,7 @@
             // -1 is the value of Activity.RESULT_OK.
             if (resultCode == -1) {
                 // Crop successfully performed, use the result URI
-                photoUri = result.getUri();
-                selfieImage.setImageURI(photoUri);
-                selfieImage.setVisibility(View.VISIBLE);
-                addPhotoButton.setVisibility(View.GONE);
-                removePhotoButton.setVisibility(View.VISIBLE);
+                showCroppedPhoto(result.getUri());
             } else if (resultCode == 204) {
                 // Crop failed, handle the error
                 Throwable error = result.getError();
@@ -90,6 +98,42 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            selfieRemoved = savedInstanceState.getBoolean(STATE_SELFIE_REMOVED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRemoval();
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putBoolean(STATE_SELFIE_REMOVED, selfieRemoved);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberRemoval();
+        super.onDestroyView();
+    }
+
+    /**
+     * A photo that was shown in the current view and is no longer visible has been removed.
+     * selfieImage is read only after a photo was shown in it, so this is safe before the first
+     * onCreateView.
+     */
+    private void rememberRemoval() {
+        if (selfieShown && selfieImage.getVisibility() != View.VISIBLE) {
+            croppedUri = null;
+            selfieRemoved = true;
+        }
+    }
+
+    // Only file URIs can be checked here; any other scheme is taken as available.
+    private static boolean isPhotoAvailable(Uri uri) {
+        return !ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                || new File(uri.getPath()).exists();
     }
 
     @Override
@@ -102,8 +146,8 @@
         removePhotoButton = root.findViewById(R.id.removePhoto);
         selfieImage = root.findViewById(R.id.selfie);
 
-        // The remove button starts hidden; showProfilePhoto below may show it again, so this line
-        // has to come first.
+        // The remove button starts hidden; showCroppedPhoto or showProfilePhoto below may show it
+        // again, so this line has to come first.
         removePhotoButton.setVisibility(View.GONE);
         // The index tells SelfieButtonListener which control was clicked: 0 capture, 1 add, 2
         // remove.
@@ -113,7 +157,15 @@
 
         ActivityKYC activity = (ActivityKYC) requireContext();
         KYCProfilePhoto photo = activity.photo;
-        if (photo != null) {
+        selfieShown = false;
+        if (croppedUri != null && !isPhotoAvailable(croppedUri)) {
+            // The cropped file is gone, so start over as if nothing had been cropped.
+            croppedUri = null;
+            photoUri = null;
+        }
+        if (croppedUri != null) {
+            showCroppedPhoto(croppedUri);
+        } else if (photo != null && !selfieRemoved) {
             showProfilePhoto(photo);
         }
 
@@ -138,14 +190,29 @@
         return root;
     }
 
+    private void showCroppedPhoto(Uri uri) {
+        photoUri = uri;
+        croppedUri = uri;
+        selfieImage.setImageURI(uri);
+        showSelfie();
+    }
+
+    // Swaps the add button for the image and the remove button.
+    private void showSelfie() {
+        selfieShown = true;
+        selfieRemoved = false;
+        selfieImage.setVisibility(View.VISIBLE);
+        addPhotoButton.setVisibility(View.GONE);
+        removePhotoButton.setVisibility(View.VISIBLE);
+    }
+
     public final void showProfilePhoto(KYCProfilePhoto photo) {
         // getPhotoUrl() is used without a null check, so it must be non-null; when
         // AppUtils.isNonEmpty rejects the URL no view changes.
         boolean photoUrl = AppUtils.isNonEmpty(photo.getPhotoUrl().getUrl());
         if (photoUrl) {
-            selfieImage.setVisibility(View.VISIBLE);
-            addPhotoButton.setVisibility(View.GONE);
-            removePhotoButton.setVisibility(View.VISIBLE);
+            croppedUri = null;
+            showSelfie();
             Glide.with(requireContext())
                     .load(photo.getPhotoUrl().getUrl())
                     .into(selfieImage);
